Updating and removing a reminder each carry their own copy of the same plumbing. Both failure handlers work out the analytics id the same way and look up the same four error texts. Both actions also build the same deferred, subscribed chain around a different use case call. A change to the error wording or to how failures are routed has to be made twice, and the copies can drift apart. Each shared step should exist once, so that the two flows show only what differs. Dialogs, analytics and public methods must behave exactly as they do now.

The update and remove flows have the same skeleton. Each one defers its work, posts a state when the work is subscribed, and hands success and failure to its own pair of handlers. Each failure handler then finds an id for analytics, logs through its own analytics method and posts an error dialog. Only a few points really differ: the use case call, the state posted at the start, the analytics method and the dialog type. Today those differences sit inside code that is otherwise repeated word for word.

The clearest repetition is in onUpdateReminderFailure and onRemoveReminderFailure. Both evaluate runCatching around reminder.id and fall back to REMINDER_NOT_INITIALIZED, and both resolve the title, message, positive label and negative label from the same four string resources. Only the update handler explains why the id read is guarded, so someone reading the remove handler has to find the reason elsewhere. If the fallback or one of the resources ever changes, nothing forces the second copy to follow.

The second repetition is in updateReminder and removeReminder. Both wrap their work in Completable.defer for the same reason: an exception from requireNotNull or from the lateinit read must arrive at the failure handler and not be thrown at whoever called the method. That is easy to lose. If someone reworked one of the chains and called the use case directly, the screen could crash where it now shows an error dialog. The rule deserves one home, with its explanation beside it.

For the id I want a private property next to reminder, because the guard exists only on account of that field being lateinit. It needs a getter and not a stored value: the id has to be read at the moment of failure, when the reminder may or may not have been loaded. I leave its type inferred from the expression, as the local val does now, so whatever type the model gives its id reaches the analytics calls unchanged. The comment on reminder mentions runCatching in the handlers, so it has to point to the property instead.

For the texts I prefer a small private inner class with four named values. Each handler creates one and still builds its own dialog with named arguments. A helper that took a lambda with four string parameters would be shorter at the call site, but two labels could be swapped without the compiler noticing. Folding both handlers into a single function is tempting too, yet the dialogs are different types and only the remove one takes isPrimaryCtaEnabled. A flag or nullable parameter to choose between them would trade duplication for branching.

For the chain, a private runDeferred takes the starting state, the success and failure callbacks, and the action as a trailing lambda that returns a Completable. It owns bind, defer, doOnSubscribe and subscribe. The update action keeps ignoreElement inside its lambda, since dropping a result concerns only the update. The delete call already sits directly inside Completable.defer, so it very probably returns a Completable itself and fits the lambda's type without conversion; the compiler will confirm that.

Take updateReminder called before anything has loaded, so otherItemId is null. In the present code requireNotNull throws inside the deferred block, RemoveReminderLoading is posted on subscription, and onUpdateReminderFailure receives an IllegalArgumentException. Reading reminder.id fails in turn, so analytics gets "notInitialized" and an UpdateReminderErrorDialog is posted. In the new code the same exception is thrown inside the lambda given to runDeferred, still within defer, and it takes the same route: the same start state, the same id from the property and the same dialog.

Now take a loaded reminder with id "r-17", a selection of 3, and a delete that fails. Today RemoveReminderDismissed is posted, logRemoveReminderFailure is called with "r-17" and the error, and a RemoveReminderErrorDialog goes out with isPrimaryCtaEnabled set to isValidChange(3). Afterwards the handler gets "r-17" from the property, reads the four texts from the texts object and evaluates isValidChange(otherItemId) at the same point, after the texts have been resolved. The posted dialog carries the same values.

Order matters in a few places, and I keep it. Logging still happens before the dialog is built, so a problem in resolving a text cannot cost us the analytics entry. The texts are still resolved when a failure is handled and not when the view model is created, which means they follow whatever the resource provider returns at that moment. The update keeps posting RemoveReminderLoading as its start state. The name looks odd for an update, but replacing it would change what the screen receives, and that has no place in this work.

The comments need care, because the explanation of deferral moves. The one in updateReminder shrinks to the note about ignoreElement, and the one in removeReminder keeps only the order of its two states. The general reason, that a throw inside the action reaches onFailure, goes above runDeferred, where it holds for both callers and for any action added later. The reason for the fallback id moves above the property in the same way.

Nothing outside the class should notice. The constructor is untouched, so the dependency injection module that builds ReminderUpdateViewModel and the factory that returns it compile as before. updateReminder and removeReminder keep their names and empty parameter lists, and everything new is private. No import is needed either, since Completable is already in use here.

Tests should pin down behaviour and leave the helpers alone. For both actions I would check the failure before loading: no exception leaves the call, analytics receives "notInitialized", and the matching error dialog is posted. I would also check a failing update and a failing delete after loading, with the real id, all four texts and, for the remove dialog, the enabled flag. A successful run of each should show its start state followed by its final one. Such tests should hold before and after the work, which is what makes them useful for a refactoring.

@@ -60,10 +60,18 @@
 
     /**
      * Only getReminderSuccess sets this, and reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the failure handlers read its id inside
-     * runCatching.
+     * UninitializedPropertyAccessException, which is why the failure handlers take its id from
+     * reminderIdForAnalytics.
      */
     private lateinit var reminder: ReminderData
+
+    /**
+     * If the reminder never loaded, analytics gets the fixed notInitialized id instead of the
+     * exception from the lateinit read.
+     */
+    private val reminderIdForAnalytics
+        get() = runCatching { reminder.id }.getOrElse { REMINDER_NOT_INITIALIZED }
+
     private val viewData = MutableLiveData<Resource<RemindersUpdateViewData>>()
     private val dialogData = MutableLiveData<Event<UpdateReminderViewState>>()
 
@@ -138,16 +146,14 @@
     }
 
     private fun onUpdateReminderFailure(error: Throwable) {
-        // If the reminder never loaded, analytics gets the fixed notInitialized id instead of the
-        // exception from the lateinit read.
-        val id = runCatching { reminder.id }.getOrElse { REMINDER_NOT_INITIALIZED }
-        analytics.logUpdateReminderFailure(id, error)
+        analytics.logUpdateReminderFailure(reminderIdForAnalytics, error)
+        val texts = ErrorDialogTexts()
         postDialog(
             UpdateReminderErrorDialog(
-                title = getString(R.string.reminders_update_error_title),
-                message = getString(R.string.reminders_update_error_message),
-                positiveLabel = getString(R.string.reminders_update_error_positiveLabel),
-                negativeLabel = getString(R.string.reminders_update_error_negativeLabel)
+                title = texts.title,
+                message = texts.message,
+                positiveLabel = texts.positiveLabel,
+                negativeLabel = texts.negativeLabel
             )
         )
     }
@@ -157,14 +163,14 @@
     }
 
     private fun onRemoveReminderFailure(error: Throwable) {
-        val id = runCatching { reminder.id }.getOrElse { REMINDER_NOT_INITIALIZED }
-        analytics.logRemoveReminderFailure(id, error)
+        analytics.logRemoveReminderFailure(reminderIdForAnalytics, error)
+        val texts = ErrorDialogTexts()
         postDialog(
             RemoveReminderErrorDialog(
-                title = getString(R.string.reminders_update_error_title),
-                message = getString(R.string.reminders_update_error_message),
-                positiveLabel = getString(R.string.reminders_update_error_positiveLabel),
-                negativeLabel = getString(R.string.reminders_update_error_negativeLabel),
+                title = texts.title,
+                message = texts.message,
+                positiveLabel = texts.positiveLabel,
+                negativeLabel = texts.negativeLabel,
                 isPrimaryCtaEnabled = isValidChange(otherItemId)
             )
         )
@@ -185,17 +191,12 @@
     }
 
     fun updateReminder() {
-        // defer postpones requireNotNull, getDueDate and the reminder read to subscription time,
-        // so an unset selection or reminder reaches onUpdateReminderFailure as an error rather
-        // than being thrown from this call. ignoreElement drops the update's result, so only
-        // completion or failure matters.
-        bind(Completable.defer {
+        // ignoreElement drops the update's result, so only completion or failure matters.
+        runDeferred(RemoveReminderLoading, ::onUpdateReminderSuccess, ::onUpdateReminderFailure) {
             val otherItemMonths = requireNotNull(otherItemId)
             val date = getDueDate(otherItemMonths)
             updateReminderUseCase.update(reminder.id, date).ignoreElement()
         }
-            .doOnSubscribe { postDialog(RemoveReminderLoading) }
-            .subscribe(::onUpdateReminderSuccess, ::onUpdateReminderFailure))
     }
 
     /**
@@ -212,12 +213,11 @@
             reminder.reminderSetOn.isValidMonths(value)
 
     fun removeReminder() {
-        // The same deferral routes a missing reminder or id to onRemoveReminderFailure;
         // RemoveReminderDismissed is posted as soon as the delete is subscribed, and
         // RemoveReminderCancelled follows on success.
-        bind(Completable.defer { deleteReminderUseCase.delete(requireNotNull(reminder.id)) }
-            .doOnSubscribe { postDialog(RemoveReminderDismissed) }
-            .subscribe(::onRemoveReminderSuccess, ::onRemoveReminderFailure))
+        runDeferred(RemoveReminderDismissed, ::onRemoveReminderSuccess, ::onRemoveReminderFailure) {
+            deleteReminderUseCase.delete(requireNotNull(reminder.id))
+        }
     }
 
     fun showRemoveConfirm() {
@@ -252,6 +252,31 @@
         dialogData.postValue(Event(dialog))
     }
 
+    /**
+     * defer postpones everything in action to subscription time, so an unset selection or
+     * reminder reaches onFailure as an error rather than being thrown from the calling method.
+     */
+    private fun runDeferred(
+        onStart: UpdateReminderViewState,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        action: () -> Completable
+    ) {
+        bind(Completable.defer { action() }
+            .doOnSubscribe { postDialog(onStart) }
+            .subscribe(onSuccess, onFailure))
+    }
+
+    /**
+     * Texts shared by the update and remove error dialogs, resolved when a failure is handled.
+     */
+    private inner class ErrorDialogTexts {
+        val title = getString(R.string.reminders_update_error_title)
+        val message = getString(R.string.reminders_update_error_message)
+        val positiveLabel = getString(R.string.reminders_update_error_positiveLabel)
+        val negativeLabel = getString(R.string.reminders_update_error_negativeLabel)
+    }
+
     companion object {
         private const val FORMAT_DUE_DATE = "MMMM, yyyy"
         private const val REMINDER_NOT_INITIALIZED = "notInitialized"
